The device sound screen always carries the same title, so someone with several cameras cannot tell from it whose volume they are adjusting. Code that opens the screen should be able to supply its own title. When none is given, or it is blank, the current title should remain.

The title comes from getActivityTitle, which returns getString(R.string.ipc_settings_device_sound) unconditionally. The intent built by getGotoVoiceVolumeAdjustActivityIntent carries only the device id under "extra_camera_uuid", so a caller that knows the camera's name has no way to pass on a better heading. Two cameras opened one after the other give screens with identical titles.

I want the title to travel in the intent, next to the device id. An intent extra is still there if the activity is recreated, and it is available as soon as the activity has its intent, which matters because the base class probably asks for the title during its own onCreate. I take a complete title from the caller instead of a camera name that this screen would join to its own text: joining would mean choosing a separator and word order here, and that does not translate well. Looking the name up from the device id would need a device lookup, which is more than a heading justifies.

The existing factory keeps its signature and result, and the new overload builds on it, so the device id is still packed in one place. The key is a public constant because the screen may also be opened by its route, and such a caller can then set the same extra. A missing extra reads as null, and a title of only spaces would leave an empty-looking bar, so both fall back to the standard string. A title with real text is shown exactly as given, without trimming.

For example, opening device "cam1" with the title "Garden camera sound" shows "Garden camera sound", whereas at present only the standard string is possible. Passing "  " or null, or using the two-argument factory, still gives the standard string. A test should pin down those cases, and also that the three-argument intent still carries "cam1" under "extra_camera_uuid".

@@ -28,8 +28,21 @@
      */
     private CameraVoiceVolumeAdjustPresenter mPresenter;
 
+    /** Optional screen title; the standard title is shown when it is missing or blank. */
+    public static final String EXTRA_SCREEN_TITLE = "extra_volume_adjust_title";
+
     public static Intent getGotoVoiceVolumeAdjustActivityIntent(String devId, Context context) {
         return com.baidu.a.l.a(context, CameraVoiceVolumeAdjustActivity.class, "extra_camera_uuid", devId);
+    }
+
+    /**
+     * Opens the same screen under a title chosen by the caller, for example one that names the
+     * camera. A null or blank title leaves the standard one in place.
+     */
+    public static Intent getGotoVoiceVolumeAdjustActivityIntent(String devId, String title, Context context) {
+        Intent intent = getGotoVoiceVolumeAdjustActivityIntent(devId, context);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -63,6 +76,10 @@
 
     @Override
     public String getActivityTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
         return getString(R.string.ipc_settings_device_sound);
     }
 
